Frame overlays pop in and out abruptly. A frame is fully opaque from the first millisecond of its range to the last, with no way to soften its entrance or exit, and that looks harsh on clips where a border or mask suddenly covers the picture. We want an optional fade for every frame type: a fade-in length after the start and a fade-out length before the end, off by default so existing frames look exactly as now. Splitting a frame must not put a fade at the cut. The saved project format stays as it is, so fades are not saved with the project.

Today `draw` works out the view size, saves the canvas, scales it to the canvas size and hands `onDraw` the time since the start, clamped at zero. Nothing in that path touches opacity, so every subclass is drawn at whatever alpha its own paint holds, which in practice means fully visible for the whole range. Subclasses animate through `progress(t)`, but that is about geometry, like how far a closing screen has closed, not about how visible the whole frame is. There is no shared way to fade a frame, and doing it in each subclass would mean repeating the same arithmetic in every `onDraw`.

The natural home for a fade is `draw` itself, because it already wraps every subclass's drawing in a save and restore pair. If that save becomes a layer save with an alpha, everything `onDraw` paints, whether shapes through `paint` or bitmaps from a GIF, is composited at that alpha, and no subclass has to know about it. I will use `canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha)`, which returns a save count just like `canvas.save()`, so the existing `restoreToCount(count)` closes it unchanged. The layer bounds are given before the scale is applied, so they are in canvas pixels and cover the whole canvas. This five-argument form needs API 21; the app's minimum is probably at or above that, but that still has to be checked.

I considered setting the alpha on the shared `paint` instead. That would be cheaper than a layer, but subclasses set colours on `paint` themselves, and a colour set with full alpha would silently undo the fade; bitmaps drawn with another paint would ignore it entirely. Passing an alpha into `onDraw` would also work, but it would change the abstract signature every subclass implements. The layer keeps the fade in one place and leaves the subclass contract alone.

To avoid paying for a layer when there is nothing to fade, `draw` only uses `saveLayerAlpha` when the alpha is below 255 and keeps the plain `canvas.save()` otherwise. When the alpha is 0 it returns before doing anything, since a fully transparent layer would only cost time. With both fades at their default of 0 the alpha is always 255, so the path is exactly the current one: same save, same scale, same `onDraw` call with the same `t`.

The state is two new protected fields, `fadeInTime` and `fadeOutTime`, both in milliseconds and defaulting to 0 meaning no fade. They get getters and setters next to the existing time accessors, and the setters clamp negative values to 0 so a bad value just turns the fade off instead of producing odd alphas.

The alpha itself comes from a new protected `alpha(long t)` next to `progress`, taking the same `t` that `onDraw` gets. It starts at 1, takes the minimum with `t / fadeInTime` when a fade-in is set, and with `(endTime - startTime - t) / fadeOutTime` when a fade-out is set, then clamps at 0 and scales to 0..255 with `Math.round`. Because it starts at 1 and only ever takes minimums, it can never exceed 255. Making it protected lets a subclass that wants to fade something differently read the same value.

An example with startTime 0, endTime 3000, a 500 ms fade-in and a 1000 ms fade-out: at playTime 250 the current code draws the frame fully opaque; with the new lines `t` is 250, the fade-in gives 0.5, the fade-out gives 2.75, the minimum is 0.5 and the alpha is `Math.round(127.5)`, which is 128, so the frame is drawn through a half-transparent layer. At playTime 2500 the fade-in term is 5, the fade-out term is 0.5, and the alpha is again 128. At playTime 3000 the fade-out term is 0, so nothing is drawn, where today the last moment is drawn fully.

Times before the start keep their current meaning: the doc comment says they draw the first moment, and with a fade-in the first moment is transparent, so they draw nothing. That follows from computing `t` with the same `Math.max(0, playTime - startTime)` as before and feeding it to both `alpha` and `onDraw`. Times past the end give a negative fade-out term, which clamps to 0, so a part with a fade-out draws nothing after its end; without a fade-out it still draws its last moment as today.

If the two fades together are longer than the duration, the minimum of the two ramps makes a triangle that peaks below full opacity instead of jumping; that seems the honest result and needs no special case. A part whose end lies before its start has a negative duration, so with a fade-out set its alpha is 0 everywhere; without fades nothing changes for it.

Splitting needs thought. `splitCopyByTime` clones the part, so the copy inherits both fades, and without intervention the cut would show a fade-out on the first half and a fade-in on the second, a visible dip in the middle of what was one continuous frame. The right behaviour is that the first half keeps the fade-in and loses the fade-out, and the copy keeps the fade-out and loses the fade-in. So after the clone, `copy.fadeInTime` and this part's `fadeOutTime` are set to 0, and the method's doc comment says so. `cloneCopy` is a field-wise `super.clone()`, and the GIF subclass builds on that, so the new fields are copied for every subclass without further work. `move` shifts both ends by the same offset, and since the fades are durations relative to the ends, nothing changes there.

Persistence is the deliberate gap. `createMemento` writes only type, path, start and end into `FramePartMemento`, and that is what projects are saved and restored through. Adding fields there would change the stored format that saved projects rely on, which I am not doing. So fades live only in the running session: `createMemento` leaves them out, `restoreFromMemento` leaves the current fades untouched, and parts built by `CreateFramePartFromType` start with none. I will document this on the class and on `createMemento` so nobody assumes they round-trip.

Callers keep working unchanged. The material code that calls `draw`, `move`, `setStartTime` and `setEndTime` gets identical output while no fade is set, and the project code that restores parts from mementos builds them without fades, just as it builds them today. `progress` is untouched, so subclass animations run on the same timeline as before.

A test should pin down that with no fades `alpha` returns 255 for every `t`, including past the end; that the example above gives 128 at 250 and 2500 and 0 at 3000; that negative setter values read back as 0; and that splitting a faded part at 1500 leaves the first half with fade-in 500 and fade-out 0 and the copy with fade-in 0 and fade-out 1000, so both halves are at 255 around the cut. A drawing test on a bitmap canvas could check that a pixel painted by a solid subclass comes out at about half its alpha in the middle of a fade.

@@ -13,7 +13,8 @@
  * A frame overlay drawn on a Canvas over the video from startTime to endTime. A part lays itself
  * out in the view's size, with its dp sizes scaled by the view's density; draw scales that to the
  * canvas, so the frame keeps its look on any output size. Without a view size the canvas size is
- * the view.
+ * the view. A part may fade in after its start and out before its end; the fades live only in the
+ * running part and are not saved in its memento.
  */
 public abstract class FramePart implements MaterialCopy, Cloneable {
 
@@ -25,6 +26,10 @@
     protected final int viewHeight;
     protected String path;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Milliseconds over which the part fades in after startTime, 0 for none. */
+    protected long fadeInTime;
+    /** Milliseconds over which the part fades out before endTime, 0 for none. */
+    protected long fadeOutTime;
 
     /**
      * @param density the view's density in dpi
@@ -38,14 +43,23 @@
     }
 
     /**
-     * Draws the frame as it is at playTime. Times before the start draw the first moment.
+     * Draws the frame as it is at playTime. Times before the start draw the first moment. While the
+     * part fades in or out it is drawn through a layer with the faded alpha; fully faded, nothing is
+     * drawn.
      */
     public void draw(Canvas canvas, long playTime) {
+        long t = Math.max(0, playTime - startTime);
+        int alpha = alpha(t);
+        if (alpha <= 0) {
+            return;
+        }
         float w = viewWidth > 0 ? viewWidth : canvas.getWidth();
         float h = viewHeight > 0 ? viewHeight : canvas.getHeight();
-        int count = canvas.save();
+        int count = alpha < 255
+                ? canvas.saveLayerAlpha(0, 0, canvas.getWidth(), canvas.getHeight(), alpha)
+                : canvas.save();
         canvas.scale(canvas.getWidth() / w, canvas.getHeight() / h);
-        onDraw(canvas, w, h, Math.max(0, playTime - startTime));
+        onDraw(canvas, w, h, t);
         canvas.restoreToCount(count);
     }
 
@@ -62,6 +76,21 @@
         return duration <= 0 ? 1 : Math.min(1f, (float) t / duration);
     }
 
+    /**
+     * The opacity at t milliseconds after the start, from 0 to 255, given by the fades. Without
+     * fades it is always 255.
+     */
+    protected int alpha(long t) {
+        float a = 1f;
+        if (fadeInTime > 0) {
+            a = Math.min(a, (float) t / fadeInTime);
+        }
+        if (fadeOutTime > 0) {
+            a = Math.min(a, (float) (endTime - startTime - t) / fadeOutTime);
+        }
+        return Math.round(Math.max(0f, a) * 255);
+    }
+
     protected float dp(float value) {
         return value * density;
     }
@@ -89,6 +118,28 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    public long getFadeInTime() {
+        return fadeInTime;
+    }
+
+    /**
+     * Sets how long the part fades in after its start; 0 or less turns the fade off.
+     */
+    public void setFadeInTime(long fadeInTime) {
+        this.fadeInTime = Math.max(0, fadeInTime);
+    }
+
+    public long getFadeOutTime() {
+        return fadeOutTime;
+    }
+
+    /**
+     * Sets how long the part fades out before its end; 0 or less turns the fade off.
+     */
+    public void setFadeOutTime(long fadeOutTime) {
+        this.fadeOutTime = Math.max(0, fadeOutTime);
     }
 
     /**
@@ -105,7 +156,8 @@
     }
 
     /**
-     * This part keeps startTime..time and the copy gets time + 1..endTime.
+     * This part keeps startTime..time and the copy gets time + 1..endTime. The fade-in stays with
+     * this part and the fade-out goes to the copy, so the split point shows no fade.
      */
     @Override
     public FramePart splitCopyByTime(long time) {
@@ -114,7 +166,9 @@
         }
         FramePart copy = cloneCopy();
         copy.startTime = time + 1;
+        copy.fadeInTime = 0;
         endTime = time;
+        fadeOutTime = 0;
         return copy;
     }
 
@@ -133,6 +187,9 @@
     public void release() {
     }
 
+    /**
+     * Saves type, path and time. The fades are not part of the memento.
+     */
     public FramePartMemento createMemento() {
         FramePartMemento memento = new FramePartMemento();
         memento.framePartType = getClass().getName();
